The tab icon update in PopMenu's pop state handling repeats the same two steps in every branch: it shows the icon, then records it. It also reads each PopConfig icon getter twice, once for the view and once for the remembered value. The choice of icon and the act of showing it are tangled together, so subclasses that react to state changes have to copy the branching to reuse either part. I want the state-to-icon mapping stated once, and applying an icon done in one place. The visible behaviour and the getters must stay exactly as they are.

Today `onPopStateChanged` switches on the incoming `PopState`, and each of its three branches does the same pair of things. It calls `popIconView.setIcon(...)` with a resource from `popConfig`, then assigns the same resource to `currentIconRes`. Only the getter differs between branches: `getRewardReadyIconResId`, `getRemovePreviewIconResId`, or `getIconResId` for every other state. After the switch, the method stores the state in `popState`.

The duplication has a small cost in correctness as well as in reading. Each branch calls its PopConfig getter twice, once for the view and once for the remembered value. The getters are probably plain accessors, but nothing in this method makes that certain. If one ever returned a different value on the second call, `getCurrentIconRes` would report an icon that is not on screen. Reading the value once and using it for both the view and the field rules that out by construction.

The second problem is structural. The method mixes two decisions: which icon belongs to a state, and how an icon is applied to the tab. The pedometer subclass overrides `onPopStateChanged`, fetches the icon view through `getPopIconView()` and then calls `super.onPopStateChanged(popState)`. A subclass like that may want the default icon for a state, or may want to show its own icon while keeping `currentIconRes` accurate. Today it cannot do either without copying the switch or writing `currentIconRes` by hand.

I will split the logic into two protected helpers. The first maps a state to its icon resource with a switch that returns directly from each case, so every getter is named once and called once. The second takes a resource, sets it on the tab view obtained from `getPopIconView()`, and records it in `currentIconRes`. `onPopStateChanged` then shrinks to feeding the first helper's result into the second and storing the state afterwards. I keep the existing comment about that ordering, since it still holds.

I considered a smaller version that keeps the switch in place and only hoists the shared `setIcon`/assignment pair below it, using a local variable. That would remove the double getter calls. It would still leave the mapping locked inside the listener method, though, where subclasses cannot reuse it. The two-helper split costs only a few more lines and gives subclasses both pieces. A map from state to resource is another option, but it would have to be built from `popConfig` in the constructor. It would also give up the `default` fallback that the switch expresses so plainly for every state other than the two special ones.

The mapping helper returns `int`, because the value is passed straight to `setIcon` and stored into the `Integer` field through autoboxing, just as the current branches do. The comment saying that only REWARD_READY and REMOVE_PREVIEW get their own icons moves from inside `onPopStateChanged` into the helper's doc comment, where the mapping now lives. The listener method keeps its public signature and its `@Override`, so the pedometer subclass's override and its `super` call behave as before. Neither of the new names clashes with anything that subclass uses.

Take two example inputs. For REWARD_READY, the present code calls `getRewardReadyIconResId()` twice, passes the first result to `setIcon`, and stores the second in `currentIconRes`; `popState` becomes REWARD_READY. Under the new code the getter is called once, the same value goes to `setIcon` and into `currentIconRes`, and `popState` again becomes REWARD_READY. For any state other than REWARD_READY or REMOVE_PREVIEW, both versions end with the `getIconResId()` value on the tab and in `currentIconRes`, and that state in `popState`.

On edge cases, a null state makes the present switch throw a NullPointerException before the view or either field is touched. The new mapping helper switches first as well, so the same exception is thrown before `setIcon` runs or `currentIconRes` or `popState` change. I mark its parameter `@NonNull` to document this. `getCurrentIconRes` still returns null until the first state change, because only the new icon-applying helper writes the field, and only `onPopStateChanged` calls it within this class.

Nothing outside this method needs to change. The constructor, the section getters and the public getters are untouched. `getPopIconView()` is still the only place where the tab view is cast, and the icon-applying helper goes through it, as the old code did at the top of the listener.

A test should pin down the observable contract. It should check that after each of REWARD_READY, REMOVE_PREVIEW and some other state, `getCurrentIconRes` equals the matching PopConfig resource, the icon view was given that same resource, and `getPopState` returns the state passed in. A second check should confirm that the mapping helper alone, with no state change, leaves `currentIconRes` null and the view alone. A third should confirm that calling the icon-applying helper directly updates both the view and `getCurrentIconRes` without touching `getPopState`.

@@ -95,25 +95,33 @@
         return (PopIconView) section.getTabView();
     }
 
+    /**
+     * Returns the icon resource that the unit's PopConfig assigns to the given state. Only
+     * REWARD_READY and REMOVE_PREVIEW get their own icons; every other state falls back to the
+     * default icon.
+     */
+    protected int getIconResFor(@NonNull HoverViewInteractor.PopState state) {
+        switch (state) {
+            case REWARD_READY:
+                return popConfig.getRewardReadyIconResId();
+            case REMOVE_PREVIEW:
+                return popConfig.getRemovePreviewIconResId();
+            default:
+                return popConfig.getIconResId();
+        }
+    }
+
+    /**
+     * Shows the given icon on the tab and remembers it for getCurrentIconRes.
+     */
+    protected void showIcon(int iconRes) {
+        getPopIconView().setIcon(iconRes);
+        currentIconRes = iconRes;
+    }
+
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState state) {
-        PopIconView popIconView = getPopIconView();
-        // Only REWARD_READY and REMOVE_PREVIEW get their own icons; every other state falls back
-        // to the default icon.
-        switch (state) {
-            case REWARD_READY:
-                popIconView.setIcon(popConfig.getRewardReadyIconResId());
-                currentIconRes = popConfig.getRewardReadyIconResId();
-                break;
-            case REMOVE_PREVIEW:
-                popIconView.setIcon(popConfig.getRemovePreviewIconResId());
-                currentIconRes = popConfig.getRemovePreviewIconResId();
-                break;
-            default:
-                popIconView.setIcon(popConfig.getIconResId());
-                currentIconRes = popConfig.getIconResId();
-                break;
-        }
+        showIcon(getIconResFor(state));
         // The state is stored after the icon changes, so getPopState and getCurrentIconRes always
         // describe the same state.
         this.popState = state;
